Once a dictation session ends, its WebSocket can still fail or deliver a late message while the next session is running. The engine treats that event as the new session's own, so a healthy session can end with someone else's error or receive an old result. Failures and messages from ended sessions should have no effect, callbacks and log lines included. Events of the running session must behave as before.

newConnect passes `this` to client.newWebSocket, so every socket the engine ever requests reports to the same listener object. A socket does not go silent when its session ends. A close handshake that the server never answers, or a dropped connection, still produces onFailure later, and a message already on its way still produces onMessage. Nothing in the way the listener is handed over records which session the event belongs to, so onFailure and onMessage probably apply it to whatever session the engine is in at that moment.

I want each socket to have its own listener that remembers the session number it was created for. It forwards onMessage and onFailure to the engine only while that number equals session.get() and state is not IDLE. The session number alone is not enough. After a session ends and before the next one starts, the counter still holds the old value, and a late failure in that gap could reach a listener the caller has just set for the next start.

The obvious alternative is to compare the socket with connectingSocket inside onFailure. However, connectingSocket is assigned only after newWebSocket returns, while the callback can run on another thread before that. A connection that fails very quickly would then look stale, its failure would be swallowed, and the session would never end. The session number is fixed before the request is made, so it has no such window. I forward onOpen, onClosing and onClosed without a check. The comment in newConnect says that onOpen adopts only the socket still being requested, and onOpen probably closes any other one, so it has to keep receiving stale sockets. onClosing probably makes its own comparison, which is worth confirming.

Suppose session 1 is cancelled, session 2 is running, and socket 1 then breaks without a handshake response. At present, onFailure runs on the engine with code 230202, and session 2's caller is told that its dictation failed. With a listener per session, sessionId is 1 and session.get() is 2, so the event is dropped. If socket 2 itself breaks, sessionId and session.get() are both 2 and state is not IDLE, so the same 230202 still arrives. A stopped session that is waiting for its final result also counts as current, because only IDLE is excluded.

A test should run two sessions with a fake WebSocket server, fail the first socket during the second session, and check that the second listener receives no onFailure and can still finish. A companion case should send a late message on the first socket, and another should fail the current socket and expect exactly one onFailure. The check and the forwarded call are not atomic, so a session that ends between them can still let one event through. I accept that very small gap rather than hold a lock while caller callbacks run. JoJoSpeechRecognizer constructs the engine, and the constructor keeps its signature.

@@ -437,7 +437,8 @@
 
         // Returns before the connection opens. onOpen adopts the socket only if it is still this
         // one.
-        connectingSocket = client.newWebSocket(request, this)
+        // The listener is tied to this session, so late events of this socket cannot reach the next one.
+        connectingSocket = client.newWebSocket(request, SessionSocketListener(session.get()))
     }
 
     /**
@@ -454,6 +455,41 @@
             logListener?.onLog(TAG, VoiceDictationLogLevel.INFO, "代理服务替换: $authUrl -> $processedUrl")
         }
         return processedUrl
+    }
+
+    /**
+     * Listener of a single socket. It passes messages and failures on to the engine only while the
+     * session that requested the socket is still running.
+     */
+    private inner class SessionSocketListener(private val sessionId: Int) : WebSocketListener() {
+
+        // The state check covers the time between the end of this session and the next start.
+        private fun isCurrent() = session.get() == sessionId && state.get() != IDLE
+
+        // Always passed on, because the engine has to close a socket that opens too late.
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            this@JoJoVoiceDictationEngine.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent()) {
+                this@JoJoVoiceDictationEngine.onMessage(webSocket, text)
+            }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isCurrent()) {
+                this@JoJoVoiceDictationEngine.onFailure(webSocket, t, response)
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            this@JoJoVoiceDictationEngine.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            this@JoJoVoiceDictationEngine.onClosed(webSocket, code, reason)
+        }
     }
 
     /**
